The cram home test covers only one path through the difficulty dialog: it forces the second difficulty and confirms. Nothing checks what happens when the user opens the dialog and confirms without choosing anything. In that case the item should keep the first difficulty, the only unlocked one in the served data. Nothing checks either that the dialog lists both difficulties the server sent. I want a second case for the untouched confirm. The routing and dialog-opening steps should be shared rather than copied, so the two cases cannot drift apart.

The existing test routes from a bare activity to the cram home and builds `CramActivity` from the intent the router started. It waits until the recycler view has one child, reads that child's `VipCramActivityItemBinding` from its tag, and checks the title "第1组". It then taps `titlePanel` to get the latest `ModelSelectorDialog`. Next it sets `selectedDifficulty` to `difficulties.get(1)`, taps `confirmBtn`, and expects the first item's `localCurrentDifficultyBean` to have type 2. So it only proves that confirm copies an explicitly changed selection.

The gap is that confirm can misbehave in a way this assertion cannot see. Say confirm always copied the last entry of `difficulties`, whatever was selected. With the served data, the entries are type 1 with status 1 and type 2 with status 0 plus an unLockDesc. The present test sets type 2, the buggy confirm writes type 2, and the assertion of 2 passes. A test that leaves the selection alone and confirms would expect 1 and get 2, so it catches that regression. The untouched confirm is also the most common user action: open the dialog, look, accept.

So I add a second test, `confirmingWithoutPickingKeepsTheFirstDifficulty`. It opens the same dialog and asserts that `dialog.difficulties.size()` is 2, which pins down that the dialog lists both difficulties, locked one included. It taps `confirmBtn` without touching `selectedDifficulty` and expects the first item's difficulty type to be 1. That expectation rests on the dialog starting with the first, unlocked difficulty selected. That is probably how it behaves, and it is the behaviour the test is meant to hold it to. The size check is deliberately about the dialog's list rather than the server payload. If the dialog filtered out locked entries, the first test's `get(1)` would fail with an index error rather than a clear message. The new assertion states the expectation directly.

Two tests doing the same routing and tapping would mean copying four setup lines and the tap-and-cast twice. Instead I pull them into three small private helpers. `openCram` does the route, builds the activity, waits for the single row and returns the activity. `firstRow` reads the row binding from the tag. `openDifficultyDialog` taps the title panel and returns the latest dialog. I keep `firstRow` separate from opening the dialog because the first test still needs the binding for its title check, and I want it to read the same way it does now. The comment about rows carrying their binding as a tag moves onto `firstRow`, where it stays true. The `assertTrue` on `Router.getInstance().open` moves into `openCram`, so both tests still fail early if the route is not registered.

I considered a parameterised test that confirms once per difficulty index. But the untouched case sets no selection at all, so it does not fit a parameter like "index to select". A separate named test says what it protects more plainly.

Nothing in the server setup changes. The `@Before` handler still answers only paths ending in the cram home path and returns null otherwise, and `@After` still stops it. Each test gets a fresh server and a fresh activity from Robolectric, so the second test does not see the first test's type 2. The lambda passed to `waitFor` captures a local that is assigned once inside `openCram`, so it is still effectively final. `openCram` keeps `throws Exception` because the test method that called `waitFor` declared it.

The header comment describes only the forced second-difficulty path, so it needs a sentence for the new case. Otherwise it would understate what the class covers.

As for what each test pins down: the first still proves an explicit pick of type 2 reaches `localCurrentDifficultyBean`, with the same assertion of 2. The second proves the dialog shows two difficulties and that confirming the default leaves type 1. With correct code, the first test gives 2 and the second gives 1. With a confirm that always takes the last entry, both give 2, and only the second fails.

@@ -2,8 +2,9 @@
  * Routes to the xingce cram home, waits for the single served item and opens its difficulty dialog
  * by tapping the item's title panel. The test sets the dialog's selected difficulty to the second
  * one directly and confirms. It then checks that the activity's first item now holds that
- * difficulty as its local current one. Only the cram home path gets data; every other request gets
- * null.
+ * difficulty as its local current one. A second case checks that the dialog lists both difficulties
+ * and that confirming it untouched leaves the item on the first one. Only the cram home path gets
+ * data; every other request gets null.
  */
 package com.vallenix.android.module.vip.cram.home;
 
@@ -51,22 +52,47 @@
 
     @Test
     public void theCramRouteListsTheItemsAndPicksADifficulty() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, "/xingce/member/cram/home"));
-        CramActivity activity = Robolectric.buildActivity(CramActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
-        waitFor(() -> activity.binding.recyclerView.getChildCount() == 1);
-        // Each row's view carries its item binding as its tag, which gives the test the title and
-        // the panel.
-        VipCramActivityItemBinding item = (VipCramActivityItemBinding) activity.binding.recyclerView.getChildAt(0).getTag();
+        CramActivity activity = openCram();
+        VipCramActivityItemBinding item = firstRow(activity);
         // Groups are numbered from 1, so the only item's title reads 第1组.
         assertEquals("第1组", item.titleView.getText().toString());
 
-        item.titlePanel.performClick();
-        ModelSelectorDialog dialog = (ModelSelectorDialog) ShadowDialog.getLatestDialog();
+        ModelSelectorDialog dialog = openDifficultyDialog(item);
         // Setting selectedDifficulty picks type 2 without tapping its row. Confirm then copies it
         // to the item, whose type must be 2.
         dialog.selectedDifficulty = dialog.difficulties.get(1);
         dialog.findViewById(R.id.confirmBtn).performClick();
         assertEquals(2, activity.items.get(0).localCurrentDifficultyBean.getType());
     }
+
+    @Test
+    public void confirmingWithoutPickingKeepsTheFirstDifficulty() throws Exception {
+        CramActivity activity = openCram();
+        ModelSelectorDialog dialog = openDifficultyDialog(firstRow(activity));
+        // The served item offers two difficulties, the locked one included, and the dialog lists both.
+        assertEquals(2, dialog.difficulties.size());
+        // Confirm with the dialog's own selection: type 1 is the unlocked one, so the item keeps it.
+        dialog.findViewById(R.id.confirmBtn).performClick();
+        assertEquals(1, activity.items.get(0).localCurrentDifficultyBean.getType());
+    }
+
+    /** Routes to the cram home and returns the activity once its single row is laid out. */
+    private CramActivity openCram() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Router.getInstance().open(from, "/xingce/member/cram/home"));
+        CramActivity activity = Robolectric.buildActivity(CramActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
+        waitFor(() -> activity.binding.recyclerView.getChildCount() == 1);
+        return activity;
+    }
+
+    /** Each row's view carries its item binding as its tag, which gives the test the title and the panel. */
+    private static VipCramActivityItemBinding firstRow(CramActivity activity) {
+        return (VipCramActivityItemBinding) activity.binding.recyclerView.getChildAt(0).getTag();
+    }
+
+    /** Taps the row's title panel and returns the difficulty dialog it opens. */
+    private static ModelSelectorDialog openDifficultyDialog(VipCramActivityItemBinding item) {
+        item.titlePanel.performClick();
+        return (ModelSelectorDialog) ShadowDialog.getLatestDialog();
+    }
 }
